In the square thumbnail strip, the highlighted thumbnail can disagree with the position reported to the listeners. Moving to another thumbnail and straight back, before the strip has redrawn, can leave the highlight off the tapped thumbnail, and tapping it again does nothing. A tap that lands while the rows await a new layout can report position -1. A tapped image also keeps its selected state after the selection moves on. The highlight, the selected state and the reported position should always agree, and a tap with no valid position should be ignored.

The adapter keeps one fact, which square thumbnail is selected, in three fields. selectedPosition is what the listeners are told, selectedIndex is what the bind step highlights, and lastSelected is the highlighted row seen by the latest bind. They agree as long as every tap is followed by a redraw before the next one, but nothing enforces that, and the click listener makes decisions from values captured when its row was bound.

The clearest fault is the fallback in the tap handler, which sets selectedIndex to 0 when the captured isSelected is true. That reads like a toggle, yet a tap on the current selection is already filtered out by the comparison with selectedPosition. The fallback therefore only matters when the captured flag is out of date, which is exactly when 0 is the wrong answer.

Take row 3 highlighted with selectedPosition 3, then a tap on row 5 and a tap on row 3 before either row is bound again. The first tap sets selectedPosition and selectedIndex to 5. The second passes the comparison, because 5 is not 3, but row 3's listener still holds isSelected as true, so selectedPosition becomes 3 while selectedIndex becomes 0. Only row 3 is asked to redraw this time, and it comes back without its overlay. The listeners have been told 3, and another tap on 3 is ignored because selectedPosition already matches. With a single field, the second tap sees 5 as the previous position, stores 3, and redraws rows 5 and 3, so row 3 ends up highlighted.

The second fault is that getAdapterPosition is used without checking for RecyclerView.NO_POSITION, which is -1. setSelectedPosition ends in notifyDataSetChanged, and until the next layout the holders have no adapter position. Suppose it has just moved the selection to 7 and a tap arrives in that window. Today 7 differs from -1, so selectedPosition becomes -1 and that value goes to every listener slot that is set. I want such a tap ignored: there is no dependable row behind it, and falling back on the bound position would bring back the stale value I am trying to get rid of.

I could drop the fallback and leave the three fields alone, which would cure the first example. But selectedIndex would then always be meant to equal selectedPosition, and lastSelected would only be a delayed copy of the same number, so the next change could let them drift again. Letting selectedPosition drive the highlight as well, and reading the previous value from it just before it is overwritten, removes the possibility. The bind step then has nothing to remember, and setSelectedPosition has one field to set. Its early return and its full redraw stay as they are.

The image view's own selected state belongs to the same problem. The tap handler calls setSelected(true) on squareImage, while the highlight code around it only handles the overlay and the row's activated flag, so a holder reused for another row can carry the state along. Setting it from isSelected during bind keeps it in step with the overlay. The call in the tap handler is then unnecessary, because the tapped row is redrawn anyway.

For callers, the signatures stay the same, and the fragments that call setSelectedPosition need no change. What a listener can notice is that it no longer receives -1 from a tap. The redraw requests still go out before the listeners are notified, and the listeners still get selectedPosition. One thing to check is whether any caller passes a position outside the list to setSelectedPosition, since the next tap will now ask for a redraw of that position; I expect it to be harmless, as no row is there to redraw.

A test should pin down the quick sequence from 3 to 5 and back to 3, expecting the overlay on row 3 alone once the strip is laid out and reports of 5 and then 3. A second should tap a holder directly after setSelectedPosition, before layout, and expect no report and an unchanged selection. A third should rebind a previously tapped holder to an unselected row and expect isSelected on its image to be false.

@@ -48,17 +48,16 @@
      */
     public boolean showLoader = false;
     /**
-     * Last position reported to the listeners on a square-thumbnail tap; a tap on this same
-     * position is ignored.
+     * Position of the square thumbnail drawn highlighted. A tap moves it and reports the new value
+     * to the listeners, setSelectedPosition moves it without a report; a tap on this same position
+     * is ignored.
      */
     private int selectedPosition = 0;
     private String type = "", galleryType = "";
     /**
-     * selectedIndex is the position drawn highlighted, pageNumber is passed on to the detail
-     * screen, and lastSelected is the highlighted position seen in the latest bind, redrawn on the
-     * next tap so its highlight is cleared.
-     */
-    private int selectedIndex = 0, pageNumber = 0, lastSelected = 0;
+     * Passed on to the detail screen.
+     */
+    private int pageNumber = 0;
     private GeneralHelper helper;
     private String galleryGroupId = "";
     /**
@@ -275,9 +274,7 @@
                     RequestOptions options = new RequestOptions();
                     options.error(R.drawable.section_image_placeholde_square);
                     options.override(150, 150);
-                    // isSelected and position are captured by the click listener below at bind
-                    // time, not at tap time.
-                    boolean isSelected = selectedIndex == position;
+                    boolean isSelected = selectedPosition == position;
                     // Any galleryType other than "gallery" reads from the custom_image path; the
                     // URL asks for size 300 while Glide is told to decode at 150 by 150.
                     String gtype = galleryType.equalsIgnoreCase("gallery") ? "gallery" : "custom_image";
@@ -293,26 +290,23 @@
                         holder.selectedOverlay.setVisibility(View.GONE);
                     }
 
-                    // Remembering the highlighted row lets the next tap redraw it without the
-                    // overlay.
-                    if (isSelected) {
-                        lastSelected = position;
-                    }
+                    // Set on every bind, so a reused holder does not keep the selected state of
+                    // the row it showed before.
+                    holder.squareImage.setSelected(isSelected);
                     holder.squareImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Example: rows 3 and 5 bound with row 3 highlighted and
-                            // selectedPosition 3; tapping row 5 sets selectedPosition and
-                            // selectedIndex to 5, redraws rows 3 and 5 so only 5 shows the
-                            // overlay, and that bind sets lastSelected to 5. If the tapped row was
-                            // highlighted when bound, selectedIndex falls back to 0.
-                            if (selectedPosition != holder.getAdapterPosition()) {
-                                selectedPosition = holder.getAdapterPosition();
-                                holder.squareImage.setSelected(true);
-                                selectedIndex = isSelected ? 0 : position;
-                                notifyItemChanged(lastSelected);
-                                notifyItemChanged(position);
+                            // The position is read at tap time; while the rows wait for a new
+                            // layout there is none, and the tap is ignored.
+                            // Example: with selectedPosition 3, tapping row 5 sets it to 5 and
+                            // redraws rows 3 and 5, so only 5 shows the overlay.
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                                int previousPosition = selectedPosition;
+                                selectedPosition = tappedPosition;
+                                notifyItemChanged(previousPosition);
+                                notifyItemChanged(tappedPosition);
 
                                 // Each of the four static listener slots is notified only when it
                                 // is set, all with the same selectedPosition.
@@ -404,13 +398,12 @@
     }
 
     /**
-     * Sets both the reported and the highlighted position to the new value and redraws every row;
-     * passing the current selectedPosition changes nothing.
+     * Moves the highlight to the new position and redraws every row, without telling the
+     * listeners; passing the current selectedPosition changes nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
-            this.selectedIndex = this.selectedPosition;
             notifyDataSetChanged();
         }
     }
